The whiteboard is covered by one long case that walks through start state, size, brush, background, eraser and clear on a single board. An early failure hides every later tool, and some steps prove little. The size bar is judged only by the number the drawing view reports, never by the stroke on screen, and the last brush stroke before clearing is never confirmed to be there. Each tool should be checked on its own fresh board, judged by rendered pixels, with no existing check lost, so that a failure points at the tool that broke.

The whiteboard case runs six subjects in sequence on one activity: the initial colours, the size bar, the pen colour, the background, the eraser and clear. JUnit stops a method at its first failed assertion, so a broken size bar means nothing is learned about the eraser or clear. The method name lists most of the tools, which is itself a sign that the failure message cannot say which one is at fault.

Beyond the ordering problem, some steps assert less than they appear to. After erasing, the case taps the brush, calls pixelAfterStroke at row 160 and throws the returned pixel away. The comment explains that this stroke exists so that clear has more than one stroke to remove, but nothing establishes that it reached the board.

That gap has a concrete consequence. Suppose the brush tap fails to leave eraser mode. The stroke at row 160 then erases an already empty row, the pixel there equals board.backgroundColor, and after clear the final assertion on row 160 compares background with background. Today that passes. If the returned pixel is compared with the chosen pen colour before clear is tapped, the same fault fails at once, at the line that describes it.

The size step has a similar weakness. It moves the bar to 30 and checks that getPenSize returns 30f. That shows the value is stored, not that it is drawn. A drawing view that accepted 30 and still painted a line of fixed width would satisfy it. The later move to 40, made with the eraser selected, has no check on the size at all.

So I want one case per subject, each on a newly built activity. The steps that several cases need, opening the board, choosing a size, choosing a pen colour and choosing a background, become small private helpers. I keep the existing assertions inside those helpers, which means the panel visibility, the non-black pen, the non-white background and the untouched penColor are checked every time a case passes through them.

The alternative is to leave the long case alone and append new ones after it. That would add coverage but keep the masking problem, and it would repeat the same sequences of taps in two places. Splitting the method without shared helpers is no better, since the colour bar needs a double tap, a looper idle and a touch at half its width, and that is too much detail to copy into four cases.

Rendering also deserves its own helper. The code that creates a bitmap and draws the view into it appears once inside pixelAfterStroke and again after clear. Several new checks look at a row without drawing on it first, so they need the picture alone. pixelAfterStroke keeps its signature and meaning and simply reads its pixel from the shared rendering.

For thickness I measure the vertical run of equal pixels through the middle of a stroke. With black on rows 25 to 54 and white around them, starting from row 40 gives a top of 25, a bottom of 54 and a height of 30. I do not assert that exact figure, because smoothing at the edges or a density factor could shift it slightly. Comparing a stroke drawn at 30 with one drawn at 40 is enough: a view that ignores the size yields equal heights, and a strict greater-than fails.

The rows for that comparison have to be far enough apart. Strokes at rows 40 and 160 of about 30 and 40 pixels reach roughly row 55 and row 140, so the two runs cannot join. I also assert that the centre pixel is black before measuring, otherwise a missing stroke would make the run cover empty board and produce a large, meaningless height. The loops stop at the first and last row of the bitmap, so they never read outside it.

The pen colour case gains a check that a black stroke at row 40 is still black after a new colour has been used at row 100. A pen change should affect what is drawn next, not what is already there. The original sequence draws both strokes but only returns to row 40 after clear, when it should be empty anyway.

The background case follows the same idea. After the background changes, the stroke at row 100 should still show the pen colour while row 160, where nothing is drawn, should show the new background. Today the test reads the colour of the background drawable at that moment and does not look at the composed picture until the eraser has already passed over the stroke.

For the eraser I keep the original order: colour, background, eraser, then size 40, then a pass over row 100. The pass must leave the background colour there, and I add that the black stroke at row 40 survives, because an eraser that emptied the whole board would satisfy the present check. The shared size helper also requires getPenSize to report 40 while the eraser is selected. The existing comment says the bar sets pen and eraser together, so this should hold, though it is the one tightened expectation worth watching on the first run.

The clear case keeps the coloured background and the switch from eraser back to brush, since those are the conditions under which clear is exercised now. Afterwards it reads rows 40, 100 and 160 from one picture. Row 100 is new; the eraser passes over it before clear, so it also shows that clear leaves erased areas showing the background.

Two comments need attention. The remark that penColor keeps the value chosen above stops being accurate once the background steps can run without a pen having just been picked; it should refer to the value before the panel opens, which the helper reads at its start. The file header should say that each whiteboard tool gets its own board. The imports already cover everything used, because Canvas and Bitmap remain in the shared rendering. The cost is a handful of extra activity launches, which I accept in exchange for failures that name a single tool.

@@ -1,6 +1,7 @@
 /*
  * Exercises three screens. The explainer-video whiteboard is tested by drawing strokes and reading
- * back rendered pixels. The stop-options dialog is tested by toggling its switches and checking
+ * back rendered pixels, with a fresh board for each tool. The stop-options dialog is tested by
+ * toggling its switches and checking
  * stored preferences. The games list is tested with packages registered in the shadow package
  * manager. Native graphics mode is needed because the colour checks read real pixels from bitmaps.
  * setUp clears the preferences before each test, so switch states, limits and colours start from
@@ -83,30 +84,77 @@
         touch(drawing, MotionEvent.ACTION_DOWN, 10, y);
         touch(drawing, MotionEvent.ACTION_MOVE, drawing.getWidth() - 10, y);
         touch(drawing, MotionEvent.ACTION_UP, drawing.getWidth() - 10, y);
+        return render(board).getPixel(drawing.getWidth() / 2, y);
+    }
+
+    /** Renders the whole board, background included, as it looks right now. */
+    private static Bitmap render(View board) {
         Bitmap shot = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(shot));
-        return shot.getPixel(drawing.getWidth() / 2, y);
-    }
-
-    @Test
-    public void whiteboardBrushEraserSizeBackgroundAndClear() {
-        ActivityExplainerVideo board = Robolectric.buildActivity(ActivityExplainerVideo.class).setup().get();
-        View frame = board.mainBackground;
-        View tools = board.findViewById(R.id.linear_main_tool_container);
+        return shot;
+    }
+
+    /**
+     * Counts the rows of one unbroken colour above and below (x, y), that row included. Started in
+     * the middle of a horizontal stroke, this is the thickness of the stroke.
+     */
+    private static int strokeHeight(Bitmap shot, int x, int y) {
+        int color = shot.getPixel(x, y);
+        int top = y;
+        while (top > 0 && shot.getPixel(x, top - 1) == color) {
+            top--;
+        }
+        int bottom = y;
+        while (bottom < shot.getHeight() - 1 && shot.getPixel(x, bottom + 1) == color) {
+            bottom++;
+        }
+        return bottom - top + 1;
+    }
+
+    private static ActivityExplainerVideo openBoard() {
+        return Robolectric.buildActivity(ActivityExplainerVideo.class).setup().get();
+    }
+
+    @Test
+    public void whiteboardStartsWhiteWithBlackPen() {
+        ActivityExplainerVideo board = openBoard();
+        View frame = board.mainBackground;
         // The board starts white and the pen starts black.
         assertEquals(Color.WHITE, ((ColorDrawable) frame.getBackground()).getColor());
         assertEquals(Color.BLACK, pixelAfterStroke(frame, board.drawingView, 40));
-
-        // Size: the bar sets pen and eraser together.
+    }
+
+    /** Sets the size through the size bar, which sets pen and eraser together, and closes the bar. */
+    private static void pickSize(ActivityExplainerVideo board, int size) {
         board.resizerButton.performClick();
         assertEquals(View.VISIBLE, board.findViewById(R.id.linear_sizebar_panel_changer).getVisibility());
         // Seek bar progress maps one-to-one to pen size: progress 30 gives exactly 30.
-        board.sizeSeekBar.setProgress(30);
-        assertEquals(30f, board.drawingView.getPenSize(), 0f);
+        board.sizeSeekBar.setProgress(size);
+        assertEquals((float) size, board.drawingView.getPenSize(), 0f);
         board.closeSizeBarLayout.performClick();
-        assertEquals(View.VISIBLE, tools.getVisibility());
-
-        // Brush: the first tap selects it, the second opens the colours; a touch on the bar colours the pen.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.linear_main_tool_container).getVisibility());
+    }
+
+    @Test
+    public void whiteboardSizeSetsStrokeThickness() {
+        ActivityExplainerVideo board = openBoard();
+        View frame = board.mainBackground;
+        int middle = board.drawingView.getWidth() / 2;
+        pickSize(board, 30);
+        assertEquals(Color.BLACK, pixelAfterStroke(frame, board.drawingView, 40));
+        int thin = strokeHeight(render(frame), middle, 40);
+        pickSize(board, 40);
+        assertEquals(Color.BLACK, pixelAfterStroke(frame, board.drawingView, 160));
+        int thick = strokeHeight(render(frame), middle, 160);
+        // Only the order is checked; smoothed edges may cost a row or two.
+        assertTrue(thick > thin);
+    }
+
+    /**
+     * Picks a pen colour and returns it. The first tap on the brush selects it, the second opens
+     * the colours; a touch on the bar colours the pen.
+     */
+    private static int pickPenColor(ActivityExplainerVideo board) {
         board.brushButton.performClick();
         board.brushButton.performClick();
         assertEquals(View.VISIBLE, board.findViewById(R.id.linear_color_picker_panel).getVisibility());
@@ -118,35 +166,83 @@
         int pen = board.penColor;
         assertNotEquals(Color.BLACK, pen);
         board.closeColorBarLayout.performClick();
+        return pen;
+    }
+
+    @Test
+    public void whiteboardPenColorAppliesToNewStrokesOnly() {
+        ActivityExplainerVideo board = openBoard();
+        View frame = board.mainBackground;
+        assertEquals(Color.BLACK, pixelAfterStroke(frame, board.drawingView, 40));
+        int pen = pickPenColor(board);
         assertEquals(pen, pixelAfterStroke(frame, board.drawingView, 100));
-
-        // Background: its colour goes to the board, not to the pen.
+        // The stroke already on the board keeps the colour it was drawn with.
+        assertEquals(Color.BLACK, render(frame).getPixel(board.drawingView.getWidth() / 2, 40));
+    }
+
+    /** Picks a background colour, which goes to the board and not to the pen. */
+    private static void pickBackground(ActivityExplainerVideo board) {
+        View frame = board.mainBackground;
+        int pen = board.penColor;
         board.changeBackgroundButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // While the background panel is open, the bar's colour goes to the board's background.
-        // penColor keeps the value chosen above.
+        // penColor keeps the value it had before the panel opened.
         touch(board.colorSeekBar, MotionEvent.ACTION_DOWN, 20, 5);
         assertEquals(board.backgroundColor, ((ColorDrawable) frame.getBackground()).getColor());
         assertNotEquals(Color.WHITE, board.backgroundColor);
         assertEquals(pen, board.penColor);
         board.closeColorBarLayout.performClick();
-
-        // Eraser wipes the stroke back to the background; clear wipes everything.
+    }
+
+    @Test
+    public void whiteboardBackgroundSitsBehindStrokes() {
+        ActivityExplainerVideo board = openBoard();
+        View frame = board.mainBackground;
+        int middle = board.drawingView.getWidth() / 2;
+        int pen = pickPenColor(board);
+        assertEquals(pen, pixelAfterStroke(frame, board.drawingView, 100));
+        pickBackground(board);
+        // The stroke stays as it was, and the empty row 160 shows the new background.
+        Bitmap shot = render(frame);
+        assertEquals(pen, shot.getPixel(middle, 100));
+        assertEquals(board.backgroundColor, shot.getPixel(middle, 160));
+    }
+
+    @Test
+    public void whiteboardEraserWipesOnlyWhatItPasses() {
+        ActivityExplainerVideo board = openBoard();
+        View frame = board.mainBackground;
+        assertEquals(Color.BLACK, pixelAfterStroke(frame, board.drawingView, 40));
+        int pen = pickPenColor(board);
+        assertEquals(pen, pixelAfterStroke(frame, board.drawingView, 100));
+        pickBackground(board);
         board.eraserButton.performClick();
         assertTrue(board.eraserButton.isSelected());
-        board.resizerButton.performClick();
-        board.sizeSeekBar.setProgress(40);
-        board.closeSizeBarLayout.performClick();
+        pickSize(board, 40);
         assertEquals(board.backgroundColor, pixelAfterStroke(frame, board.drawingView, 100));
-        // A fresh brush stroke at row 160 is drawn first, so the clear below has more than one
-        // stroke to remove.
+        assertEquals(Color.BLACK, render(frame).getPixel(board.drawingView.getWidth() / 2, 40));
+    }
+
+    @Test
+    public void whiteboardClearWipesEveryStroke() {
+        ActivityExplainerVideo board = openBoard();
+        View frame = board.mainBackground;
+        int middle = board.drawingView.getWidth() / 2;
+        assertEquals(Color.BLACK, pixelAfterStroke(frame, board.drawingView, 40));
+        int pen = pickPenColor(board);
+        pickBackground(board);
+        board.eraserButton.performClick();
+        pixelAfterStroke(frame, board.drawingView, 100);
+        // One tap brings the brush back. Its stroke must be on the board before the clear, or its
+        // absence afterwards would prove nothing.
         board.brushButton.performClick();
-        pixelAfterStroke(frame, board.drawingView, 160);
+        assertEquals(pen, pixelAfterStroke(frame, board.drawingView, 160));
         board.clearButton.performClick();
-        Bitmap shot = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(shot));
-        assertEquals(board.backgroundColor, shot.getPixel(board.drawingView.getWidth() / 2, 40));
-        assertEquals(board.backgroundColor, shot.getPixel(board.drawingView.getWidth() / 2, 160));
+        Bitmap shot = render(frame);
+        assertEquals(board.backgroundColor, shot.getPixel(middle, 40));
+        assertEquals(board.backgroundColor, shot.getPixel(middle, 100));
+        assertEquals(board.backgroundColor, shot.getPixel(middle, 160));
     }
 
     @Test
